Leaving the switch-mode screen does more work on the main thread than the result needs. For modes 1 to 3 the list of mode labels is loaded twice to produce one label, the mode spinner is searched for again although the screen has already been built, and the Up arrow and unconfirmed Back both ask the activity to finish twice. Holding Back repeats the whole exit for every repeated key event. Please make leaving do each piece of work once, and count a held Back as one press. The saved result, summary text and confirmation prompt must stay the same.

This screen has no loop or scrolling list, so the path that matters is the one that runs when the user leaves. Everything in it happens on the main thread, between the key or arrow press and the host coming back. None of the pieces is large, but several are plainly repeated, and one is repeated by the keyboard itself.

The clearest waste is the label. The present code calls `getStringArray(R.array.switch_mode)` to take entry 0 as a default, and then, if the position is 1, 2 or 3, calls it again to take the real entry. `getStringArray` builds a fresh array with every label in it each time, so all but one of those strings are thrown away, twice over. The default only matters for positions outside 1 to 3, so nothing requires loading it first.

Take position 2. Today the array is loaded once for entry 0, the chain reaches its second branch, and the array is loaded again for entry 2. With the new helper, `getModeLabel(2)` loads the array once, computes index 2 and returns that entry. Take position -1, which the spinner gives when nothing is selected. Today no branch matches and entry 0 stays; under the helper the range test fails, the index becomes 0, and the same entry comes back. That case costs one load before and after.

I keep the explicit range of 1 to 3 and do not index by whatever position arrives. Indexing directly would throw for -1, and a position of 4 or more would start to pick its own entry or fail, where it now falls back to entry 0. A typed array that resolves only one string is another option, but it needs recycling and behaves differently past its end. A single `getStringArray` call keeps the same lookup rules and removes the duplicate load, which is enough here.

The spinner is the second repeat. `sendResult` searches the view tree for `R.id.spinnerMode`, and so does the restore step in `onCreate` on a fresh start. The view belongs to the layout for the life of this activity instance, so I hold it in a private field. The assignment has to sit before the `bundle == null` test and not inside it: after a recreation the restore step is skipped, yet `sendResult` still needs the spinner. Putting it inside the branch would leave the field null in exactly that case. The view is held by its own activity, so the reference does not prolong anything's lifetime.

The third repeat is `finish()`. `sendResult` already sets the result and finishes, as its comment says, but the unconfirmed Back branch and the Up arrow each call `finish()` again straight afterwards. The second request has nothing left to achieve and can mean another trip to the system. I drop it in both callers and leave it in `sendResult`, because the dialog's listener receives this activity and probably relies on `sendResult` closing the screen. I state that in the method comment so that nobody puts the extra call back. If the base class overrides `finish()`, it is still worth checking that nothing there counts on being called twice.

Holding Back is where the cost multiplies. Android delivers further key-down events with a rising repeat count while the key stays down, and `onKeyDown` treats every one as a new press. With confirmation disabled, the first event has count 0 and packs and finishes; an event with count 1 that arrives before the window goes away packs and finishes again. With confirmation enabled, such an event builds and shows another dialog on top of the first. Testing `getRepeatCount() > 0` before the preferences are read makes all of those return at once.

For a repeat I return `false`, which is what the Back branch returns today, so the framework sees the same answer for every Back event. Passing repeats to `super.onKeyDown` would bring in handling that Back does not get here at present. One difference is visible: if Back is already held when this screen gains focus, the repeats no longer close it, and the user has to release and press again. That follows from treating a hold as one press, and I think it is the better behaviour.

The `password` field stays public and assignable. Other classes read it and write it through the `target` of an `ActionListener`, so its name and type must not move. The bundle keys, the stored position and the blurb are also left as they are, since the host keeps them between runs.

A test should pin the blurb label for positions -1, 0, 1, 2 and 3, and check that the stored position is the raw spinner value and not the fallback index. It should recreate the activity and then leave by the Up arrow, which covers the field assignment outside the restore branch. It should also send a Back event with repeat count 0 followed by one with count 1, and expect one result with confirmation disabled and one dialog with it enabled.

@@ -39,13 +39,26 @@
     public static final int defaultMode = 0;
     public String password;
 
+    // Looked up once in onCreate, then shared by the restore step and sendResult.
+    private Spinner spinnerMode;
+
+    /**
+     * Returns the label for a spinner position. Positions 1–3 pick their own entry and any other
+     * position falls back to entry 0. This includes -1, which the spinner returns when nothing is
+     * selected. The array is loaded only once, because each load builds all of its strings.
+     */
+    private String getModeLabel(int position) {
+        int index = position >= 1 && position <= 3 ? position : 0;
+        return getResources().getStringArray(R.array.switch_mode)[index];
+    }
+
     /**
      * Builds the plug-in result. The bundle carries the version code, the password and the spinner
      * position, and the blurb is a readable summary for the host. It then sets RESULT_OK (-1) and
-     * finishes.
+     * finishes, so callers need no finish() of their own.
      */
     public final void sendResult() {
-        int selectedItemPosition = ((Spinner) findViewById(R.id.spinnerMode)).getSelectedItemPosition();
+        int selectedItemPosition = this.spinnerMode.getSelectedItemPosition();
 
         Intent intent = new Intent();
         Context applicationContext = getApplicationContext();
@@ -55,18 +68,7 @@
         bundle.putInt("com.mc.miband.extra.SWITCH_MODE", selectedItemPosition);
         intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
 
-        // The label defaults to entry 0, so any position other than 1–3 still gives text. This
-        // includes -1, which the spinner returns when nothing is selected. Position 2, for
-        // example, picks entry 2.
-        String str = getResources().getStringArray(R.array.switch_mode)[0];
-
-        if (selectedItemPosition == 1) {
-            str = getResources().getStringArray(R.array.switch_mode)[1];
-        } else if (selectedItemPosition == 2) {
-            str = getResources().getStringArray(R.array.switch_mode)[2];
-        } else if (selectedItemPosition == 3) {
-            str = getResources().getStringArray(R.array.switch_mode)[3];
-        }
+        String str = getModeLabel(selectedItemPosition);
 
         String str2 = getString(R.string.tasker_blurb_switch_mode) + ": " + str + '\n';
         // Receives the password as restored in onCreate or set through the menu, which may still
@@ -95,6 +97,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.tasker_switch_mode_title));
 
+        // Set on every start, because sendResult needs it after a recreation too.
+        this.spinnerMode = (Spinner) findViewById(R.id.spinnerMode);
+
         // Restores state only on a fresh start (bundle null) and only when the host bundle carries
         // this app's extras. After a recreation, the spinner's own saved view state is used
         // instead.
@@ -103,9 +108,7 @@
             // Bundle.getInt returns 0 for a missing key, which selects entry 0.
             int mode = bundleExtra.getInt("com.mc.miband.extra.SWITCH_MODE");
 
-            final Spinner spinner = (Spinner) findViewById(R.id.spinnerMode);
-
-            spinner.setSelection(mode);
+            this.spinnerMode.setSelection(mode);
         }
 
         // Runs UiTaskRunnable code 22 only when the checker's status equals the value read from
@@ -132,11 +135,15 @@
         if (i != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
         }
+        // Holding Back sends further key-down events with a rising repeat count. Only the first
+        // one counts, so the result or the dialog is not built again for each repeat.
+        if (keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
         // With confirmation disabled, Back saves at once. Otherwise yes (code 1) and no (code 0)
         // both go to SwitchModeDialogListener with this activity.
         if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
             sendResult();
-            finish();
         } else {
             new MaterialAlertDialogBuilder(this)
                     .setTitle(getString(R.string.alert_save_settings))
@@ -155,7 +162,6 @@
             return super.onOptionsItemSelected(menuItem);
         }
         sendResult();
-        finish();
         return true;
     }
 
